Picking a wallpaper from the gallery can crash the store tab or open the set screen with no picture. When the picker answers with clip data instead of a direct URI, only the first clip item is looked at. An empty clip data throws while the result is handled. A first item that holds text rather than a URI sends an empty request to the set screen, even when a later item carries a usable image. The result handling should find a real image URI in the answer, or quietly just reload the list when there is none.

The tab starts the system picker with request code 1. When a successful result for that code comes back, onActivityResult reloads cachedItems from WallpaperStore and notifies photoAdapter. It then decides whether to open WallpaperSetActivity. A null intent stops after the reload. A non-null getData() is passed to a new set-screen intent. Otherwise, if getClipData() is non-null, the method takes getItemAt(0).getUri() and passes that on, with no further check.

That last branch is the weak spot. ClipData can exist and hold nothing, and getItemAt on an empty clip goes straight to the list index and throws IndexOutOfBoundsException. This happens inside onActivityResult, after the list has already been reloaded, so the failure takes down the activity rather than just skipping the image. A ClipData item can also be built from text or from an intent alone, and then its getUri() is null. The present code does not look at that value. It calls setData(null) and starts the set screen with nothing to show. If the picker put a text item first and the image second, the image is ignored even though it is right there.

The fix belongs in how the image URI is read from the answer, not in the set screen. The set screen only knows what it was given. The tab is the one place that sees the raw answer and can decide that it is unusable.

I want one rule for "which URI did the picker answer with". The direct data URI comes first, as the existing comment says. After that comes the URI of the first clip item that actually carries one. If neither exists, the answer is null. I put this in a small private method that returns a Uri or null. onActivityResult then only has to ask whether there is a picked URI and, if so, open the set screen. The two branches that build the intent today are the same three lines twice. With a single URI source they collapse into one private method that builds the intent, sets the data and starts it for request code 1. That keeps the reuse of request code 1 in one place, next to the comment that explains it.

I considered keeping the existing if/else-if shape and only adding guards to the second branch: an item-count check and a null check on the first URI. That would stop the crash and the empty set screen. It would still throw away a usable image in a later item, though, and it would keep the duplicated intent code. Scanning the items is just as short and covers both cases.

I also considered opening the set screen once per clip item when several images come back. The set screen is started for a result on request code 1, and its own answer comes back through this same method. Chaining several of them would change the flow the user sees, and it would interleave answers in a way the current code does not expect. The tab has always handed over a single image. I keep that and only make sure the image is real.

The redundant condition intent.getData() == null in the else-if goes away, because the helper returns as soon as data is present. The order of checks does not change: data first, then clip data. So an answer that carries both still opens the set screen with the data URI, as it does today.

Take a concrete case. The answer has getData() null and a ClipData with zero items. Today that throws IndexOutOfBoundsException at getItemAt(0). With the new lines, the helper sees the clip, loops zero times and returns null. onActivityResult has already reloaded cachedItems and notified the adapter, and it simply ends.

A second case: getData() is null and the ClipData holds a text item followed by an item with the URI content://media/external/images/media/42. Today the set screen is started with null data, because the first item's getUri() is null. With the new lines, the loop skips the text item, returns the content URI from index 1, and the set screen is started with that URI for request code 1.

The remaining paths stay as they are. A direct data URI still opens the set screen with that URI. A null intent still only reloads. A result that is not RESULT_OK, or that carries a different request code, is still ignored. The reload and the notifyDataSetChanged call still run before any of the URI handling, so a result from the set screen itself, which answers with no data, still refreshes the grid. When that answer comes as an intent with neither data nor clip data, the helper returns null and nothing is opened, as before.

The new code needs ClipData from android.content, which the file does not import yet. The import goes beside the other android.content imports. Nothing public changes. Both helpers are private, and the fields that WallpaperGridAdapter, WallpaperPickListener and WallpaperLongClickListener read (activity, cachedItems, placeholderDrawable, DEFAULT_FLAG) are untouched. The picker is still started by WallpaperPickListener with request code 1, so the new lines keep that code.

Two comments need updating. The top-of-file description says that when an image URI comes back the set screen opens for it. It should now say that the URI may come directly or from any clip item, and that the first such URI is used. The comment at the head of onActivityResult says a null intent only reloads the list. That now also holds for an answer with no usable URI, so I extend it. The comment about request code 1 being reused moves into the new method that starts the set screen, where it stays true.

A test should build result intents and call onActivityResult with request code 1 and RESULT_OK on a view whose activity records the started intents. It should cover five answers: data only, which starts one set-screen intent with that data; empty clip data, which starts nothing and does not throw; clip data whose only item is text, which starts nothing; text then URI, which starts one intent with the second item's URI; and data plus clip data, which uses the data URI. In every case cachedItems should be reloaded and the adapter notified.

@@ -3,7 +3,8 @@
  * WallpaperSetActivity. onCreate registers an install/update receiver, starts a background
  * dispatch task, loads the cached item list, and wires the grid adapter and click listeners.
  * onDestroy unregisters the receiver. A successful result for request code 1 reloads the cached
- * list, and when an image URI comes back it opens the set screen again for that image.
+ * list, and when an image URI comes back, either as the result data or in any clip data item, it
+ * opens the set screen again for the first such image.
  * addResolvedPackages merges resolved activities into localThemes, keyed by package name.
  */
 package com.welrovan.theme.store;
@@ -11,6 +12,7 @@
 import app.base.WallpaperStore;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,27 +77,44 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // Only a successful result for request 1 is handled. A null intent only reloads the list,
-        // and a direct data URI takes precedence over clip data.
+        // Only a successful result for request 1 is handled. A null intent, or one that carries
+        // no usable image URI, only reloads the list, and a direct data URI takes precedence over
+        // clip data.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The set screen answers with no data: the picture it kept is listed.
             cachedItems = WallpaperStore.getItems();
             photoAdapter.notifyDataSetChanged();
             if (intent == null) return;
-            if (intent.getData() != null) {
-                Intent i = new Intent(this.activity, WallpaperSetActivity.class);
-                i.setData(intent.getData());
-                // Request code 1 is reused, so the set screen's answer comes back through this
-                // same method and reloads the list.
-                this.activity.startActivityForResult(i, 1);
-            } else if (intent.getData() == null && intent.getClipData() != null) {
-                // Takes the URI from the first item of the ClipData.
-                Uri path = intent.getClipData().getItemAt(0).getUri();
-                Intent i = new Intent(this.activity, WallpaperSetActivity.class);
-                i.setData(path);
-                this.activity.startActivityForResult(i, 1);
+            Uri picked = pickedImageUri(intent);
+            if (picked != null) {
+                openSetScreen(picked);
             }
         }
+    }
+
+    /**
+     * Returns the image URI a picker answered with: the result data when present, otherwise the
+     * URI of the first clip data item that carries one. Returns null when there is none, which
+     * includes clip data without items and clip data whose items hold only text.
+     */
+    private Uri pickedImageUri(final Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) return data;
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) return uri;
+        }
+        return null;
+    }
+
+    private void openSetScreen(final Uri path) {
+        Intent i = new Intent(this.activity, WallpaperSetActivity.class);
+        i.setData(path);
+        // Request code 1 is reused, so the set screen's answer comes back through
+        // onActivityResult and reloads the list.
+        this.activity.startActivityForResult(i, 1);
     }
 
     @Override
